Posting pairs to MusicBrainz is fragile for large selections. A batch that hits a single transient network failure ends the whole run: the error popup appears and every remaining batch is dropped, even though trying again a moment later would probably succeed. Pressing stop also has no effect once the first batch has started, so a long submission cannot be cut short.

A batch that fails with a network error should be retried a few times, with a short pause that grows, before the error is reported. A stop request should be honoured between batches and during those pauses, and the summary of what was sent should still be logged.

Today analyseData checks the username and server URL, builds one query object and walks the tag list in windows of maxUrlSize, which is 1000. Each window goes to query.postPairsToOnlineDatabase, and the returned count is added to totalReleasesSubmitted. The progress dialog is then moved to end, and start advances. The whole loop sits in one try block. A NetworkException or JaikozException from any batch jumps straight to the catch, which queues an ErrorMessagePopupDisplayer. After that come the two summary log lines, fed by totalReleasesSubmitted and start.

There are two gaps in that shape. The first is that a network failure is fatal to the whole run. Network errors against a public web service are often transient: a dropped connection, a timeout, a brief server hiccup. A user who selects several thousand files gets their first few batches posted and everything after the failing one silently abandoned, apart from the popup. The only remedy is to start again from scratch. The second gap is that stopTask is read once, before the while loop, so a stop request made after the first batch has begun has no effect until every batch has gone out. The comment over that check even says it is read only there.

I want the two fixed together because they touch each other. Once a batch can wait before retrying, the run can take noticeably longer, and the user must be able to stop it during that wait. A retry without cancellation makes the stop problem worse. Cancellation without retry leaves the main weakness in place.

The retry belongs around the single call to postPairsToOnlineDatabase, not around the loop. I will put it in a private method, postBatchWithRetry, that takes the shared query object and the subList and returns the count. Inside, a loop tries the post. On a NetworkException it either rethrows, if the attempt count has reached MAX_ATTEMPTS_PER_BATCH, or waits and tries again. I set the maximum to three attempts. The pause starts at FIRST_RETRY_DELAY_MS, 2000 milliseconds, and doubles after each wait, so a batch that keeps failing waits 2000 then 4000 milliseconds before its third attempt fails and the exception goes up. That bounds the extra time per bad batch at about six seconds, which seems fair for a background task with a progress dialog.

Only NetworkException is retried. A plain JaikozException from the query probably means the server rejected the data or the request was malformed, and sending the identical batch again would fail identically. So postBatchWithRetry lets it propagate untouched, and the existing catch in analyseData handles it exactly as now. I declare the helper as throwing both NetworkException and JaikozException rather than relying on one being a subclass of the other. The order of the existing catch clauses suggests NetworkException probably extends JaikozException, but listing both is correct either way. The rethrown NetworkException is the last one seen, so the popup still carries a real message from the failed attempt.

I also considered retrying the whole remaining list, or skipping a failed batch and carrying on with the next one. Skipping would give a total that hides gaps in the middle of the selection, and the start value logged at the end would no longer mean everything before this was sent. Retrying the same batch keeps the existing meaning of start. If the batch still fails, start stays at that batch's first index and the second summary line still reports how far the run got.

The wait lives in waitBeforeRetry. It sleeps in slices of RETRY_WAIT_SLICE_MS, 250 milliseconds, and checks stopTask before each slice, so a stop during a four-second pause is noticed within a quarter of a second. It returns false when the user stopped the task. If the sleep is interrupted, it restores the interrupt flag and also returns false, because an interrupt on the analyser thread is a request to stop and swallowing it would be wrong. On false, postBatchWithRetry returns BATCH_CANCELLED, which is -1. The server never returns a negative count for a post, so that value cannot clash with a real result.

In analyseData, the loop now checks stopTask at the top of every iteration and breaks. It also breaks when the helper reports BATCH_CANCELLED. I use break, not return, on purpose. The existing early check before the loop returns and skips both summary lines, and I leave that behaviour and its return as they are, because nothing has been sent at that point. Once batches have gone out, though, the user needs the partial totals, and breaking lets the two log lines after the try run with the real totalReleasesSubmitted and start. The count is added only after a successful post, so a cancelled batch never adds -1 to the total.

An example with 2500 tags, where the second batch hits one connection failure and the retry succeeds. Under the present lines, batch [0,1000) is posted and its count added. Batch [1000,2000) throws a NetworkException, the popup appears, and the summary logs only the first batch's count with start equal to 1000; the last 1500 tags are never sent. Under the new lines, the helper catches the failure on attempt one, waits 2000 milliseconds and posts [1000,2000) again. That succeeds, the loop moves on to [2000,2500), and the summary logs the full total with start equal to 2500. No popup is shown.

A second example, the same 2500 tags with stop pressed while the first batch is in flight. Today stopTask is never read again, so all three batches go out and the summary reports 2500. With the new lines, the first batch finishes, its count is added and progress moves to 1000. The check at the top of the next iteration sees stopTask and breaks, and the summary reports the first batch's count and start equal to 1000. If stop is instead pressed while the helper is waiting to retry a failed batch, waitBeforeRetry returns false within one slice, the batch is not retried, and the same partial summary is logged.

A batch can also fail three times in a row. Then the NetworkException from the third attempt reaches the existing catch, the popup shows its message, and the summary logs the batches that finished with start at the failing batch. That is exactly what happens today on the first failure, only later. Progress is still set only after a successful post, so the bar never runs ahead of what was actually sent.

One risk is duplication: a post whose response was lost may have reached the server, and a retry sends it again. Submitting the same pairs twice is probably harmless for this kind of data, since the server most likely treats a repeated pair as already known. That still has to be checked against how the query posts, but it is a far smaller cost than dropping the rest of the selection. stopTask is probably set from the event thread, so if the field is not volatile a stop may be noticed a little late. The slice loop still re-reads it on every pass.

Several comments become false and have to be mended: the file header, which says a network or Jaikoz exception ends the loop; the comment over the early stopTask check; the comment about failed batches not adding their count; and the comment on the last log line, which should now also cover a stop. The constructor, run, matchData and the progress dialog do not change. The action only constructs the analyser with the window and the list, so it keeps working as before.

A test should pin down several things. A query stub that throws NetworkException once and then returns a count should yield the full total and start equal to the tag count. A stub that always throws should be called exactly MAX_ATTEMPTS_PER_BATCH times for the failing batch and leave start at that batch. A JaikozException should be attempted only once. And setting stopTask during a wait should stop the run with the partial totals logged.

@@ -2,9 +2,11 @@
  * Posts the tag list in batches of up to 1000 through one online-database query object, after
  * checking that a submission username and a well-formed server URL are configured. Each batch's
  * returned count is added to a running total, and the progress dialog moves to the end index of
- * that batch. All popups are queued onto the Swing event thread, because the work runs on the
- * analyser's own thread. Two summary lines are logged when the loop finishes or a network or
- * Jaikoz exception ends it.
+ * that batch. A batch that fails with a network error is tried again, up to three attempts in
+ * all with a growing pause between them, before the error is reported. A stop request is
+ * honoured before each batch and during those pauses. All popups are queued onto the Swing event
+ * thread, because the work runs on the analyser's own thread. Two summary lines are logged when
+ * the loop finishes, is stopped after the first batch, or a network or Jaikoz exception ends it.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -43,6 +45,26 @@
      */
     public static final String IDENT = "$Id: PostPairsToMusicBrainzRowAnalyser.java,v 1.14 2008/02/08 15:23:22 devuser Exp $";
 
+    /**
+     * Number of times a single batch is tried before its network failure is reported
+     */
+    private static final int MAX_ATTEMPTS_PER_BATCH = 3;
+
+    /**
+     * Pause before the first retry of a batch, doubled before each later retry
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Length of each sleep while waiting to retry, so a stop request is noticed quickly
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 250;
+
+    /**
+     * Returned by postBatchWithRetry when the user stopped the task while it was waiting
+     */
+    private static final int BATCH_CANCELLED = -1;
+
 
     public PostPairsToMusicBrainzRowAnalyser(MainWindow start, List tags)
     {
@@ -105,14 +127,20 @@
         OnlineDatabaseMetaDataQuery query = OnlineDatabaseMetaDataQueryFactory.getInstanceOf().getQuery("0");
         try
         {
-            // The stop flag is read only here, before the first batch. Returning from inside the
-            // try skips both summary log lines.
+            // A stop request made before the first batch returns at once, and returning from
+            // inside the try skips both summary log lines. Later requests are handled in the loop.
             if (stopTask)
             {
                 return;
             }
             while(start<tags.size())
             {
+                // Checked before every batch so a stop ends the run between batches, and the
+                // totals of the batches already posted are still logged below.
+                if (stopTask)
+                {
+                    break;
+                }
                 List subList;
                 // With 2500 tags, 2500 remaining is more than 1000, so the batch is [0,1000). At
                 // start 2000 only 500 remain, so the else branch takes [2000,2500). When exactly
@@ -127,9 +155,15 @@
                     subList= tags.subList(start,tags.size());
                     end = tags.size();
                 }
-                // If a batch throws, its count is never added, so the logged total covers only the
-                // batches that finished.
-                totalReleasesSubmitted += query.postPairsToOnlineDatabase(subList);
+                // If a batch still throws after its retries, or is stopped while waiting to retry,
+                // its count is never added, so the logged total covers only the batches that
+                // finished.
+                int submitted = postBatchWithRetry(query, subList);
+                if (submitted == BATCH_CANCELLED)
+                {
+                    break;
+                }
+                totalReleasesSubmitted += submitted;
                 // Progress is set to the end of the batch just posted. With 2500 tags the last
                 // update is 2500, matching the maximum of 2500.
                 getProgressDialog().setProgress(end);
@@ -147,9 +181,73 @@
             SwingUtilities.invokeLater(new ErrorMessagePopupDisplayer(je.getMessage(), 7));
         }
         MainWindow.userInfoLogger.log(Level.INFO,InfoMessage.MSG_SUBMITTED_MB_MUSICIP_PAIRS.getMsg(totalReleasesSubmitted));
-        // After a full run start equals tags.size(), so 2500 tags log 2500. After a failure it is
-        // the unsent batch's start.
+        // After a full run start equals tags.size(), so 2500 tags log 2500. After a failure or a
+        // stop it is the unsent batch's start.
         MainWindow.userInfoLogger.log(Level.INFO,InfoMessage.MSG_COMPLETED_POST_MB_MUSICIP_PAIRS.getMsg(start));
+    }
+
+    /**
+     * Posts one batch, trying it again after a pause if the network fails.
+     *
+     * @param query the query object shared by all batches
+     * @param subList the tags of this batch
+     * @return the count returned by the database, or BATCH_CANCELLED if the user stopped the
+     *         task while waiting to retry
+     * @throws NetworkException if every attempt fails with a network error
+     * @throws JaikozException if the database rejects the batch, which is not retried
+     */
+    private int postBatchWithRetry(OnlineDatabaseMetaDataQuery query, List subList)
+        throws NetworkException, JaikozException
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return query.postPairsToOnlineDatabase(subList);
+            }
+            catch(NetworkException ne)
+            {
+                if(attempt >= MAX_ATTEMPTS_PER_BATCH)
+                {
+                    throw ne;
+                }
+                if(!waitBeforeRetry(delay))
+                {
+                    return BATCH_CANCELLED;
+                }
+                delay = delay * 2;
+            }
+        }
+    }
+
+    /**
+     * Waits before a batch is retried, checking the stop flag between short sleeps.
+     *
+     * @param delay how long to wait in milliseconds
+     * @return false if the user stopped the task or the thread was interrupted while waiting
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        long waited = 0;
+        while(waited < delay)
+        {
+            if(stopTask)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(RETRY_WAIT_SLICE_MS, delay - waited));
+            }
+            catch(InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_WAIT_SLICE_MS;
+        }
+        return !stopTask;
     }
 
     /**
